The conversation list tests leave real gaps. The newest-first test checks only the first row and the single row of the second page, so the order of the 19 rows in between is never verified. A click is only tried on the first row, never on a row that arrived with a later page. The shifted-page test does not check which row is added or that the newer conversation stays out. No test covers an inbox of exactly one full page, and nothing checks that a badge appears when a count is present. These cases should be covered.

The test class drives the conversation list against the stub server. It uses writers() to give the logged-in member a chosen number of incoming conversations, one message from each fresh member. The first test creates 21 writers, waits over a second, and has writer 0 write again, so that conversation becomes the newest. It then checks that the first page holds 20 rows, that the summary reads 21 conversations and 22 messages, and that row 0 is writer 0 with the repeated text and a count of 2. After one scroll it checks that row 20 is writer 1 and that a further scroll starts no load. Finally it clicks row 0 and checks the started intent.

That leaves most of the ordering untested. The test's own comment says the order is writer 0, then writers 20 down to 1, but only the two ends are asserted. If the screen sorted rows 1 to 19 wrongly, or if a message's text, date or count were attached to the wrong row, the test would still pass. I will walk rows 1 to 19 and check for each that the username belongs to writer 21 - row, that the content is "Ahoj " followed by the same number, and that the count is 1. Row 1 must then be writer 20 with "Ahoj 20", and row 19 must be writer 2 with "Ahoj 2". Those are exactly the rows the comment describes. The count of 1 follows from each of those writers sending a single message, just as writer 0's two messages give the count of 2 that the test already asserts.

In the same test I also want the visible side of a count. The second test proves that a preview without a count hides its badge, but nothing proves the badge appears when a count is there. Row 0 carries a count of 2, so its view from mAdapter.getView should have the R.id.count child VISIBLE. I pick that row on purpose because its count is above one. Whether the screen shows a badge for a count of exactly 1 is a design choice I would still have to check, so I do not pin it here.

With conversations on screen, the empty note must not be shown. The empty-inbox test proves the note appears when there is nothing to list. The opposite direction is free to check with shown(), so I assert it right after the first page arrives.

The click check stops at row 0, which the first page delivered. A row that comes in with a later page goes through the adapter's append path. If the click handler looked up the wrong list or an offset index, it could open the wrong profile for those rows only. So after the existing click I perform a click on position 20 and read the next started activity. It must target UserTabsActivity, carry writer 1's id as the "id" extra, and carry "read_message" as the purpose. I use the same shadowOf(screen).getNextStartedActivity() and performItemClick(null, position, id) calls the test already makes, and pass 20 as the id to match the position.

The shifted-page test throws away the writers list, so it can only check that no user_id repeats and that the count is 21. I will keep the 21 writers and the newcomer. Before the newcomer arrives, with no repeated message, the order is writer 20 down to writer 0, and the first page shows writers 20 to 1. Once the newcomer is newest, the page at offset 20 of 22 conversations holds writer 1 and writer 0. Writer 1 is already shown and must be skipped, so the single row added at index 20 must be writer 0. The newcomer sits on the first page of the new order, which the screen does not fetch again, so no row should carry its username. Under the present assertions, a screen that dropped writer 0 and appended the newcomer instead would still pass. The stronger checks catch that.

This ordering depends on how the server breaks ties between messages sent within the same second. The first test already waits 1100 ms to make one message strictly later, which suggests dates have one-second resolution. Its comment "writers 20 down to 1" then implies that ties fall to the later member first. My expectations in the shifted test use the same tie rule, so they stand or fall with the existing test rather than adding a new assumption.

In the same test I add a preview with a count next to the one without. I parse it from JSON the same way and expect its badge to be VISIBLE at position 22, right after the countless one at 21. The field name "count" matches the getCount getter the test already uses, and Gson maps fields by name, so this probably lands in the same field the server fills. Putting the two previews side by side makes the existing GONE check meaningful, because it now contrasts with a case that shows a badge.

A boundary case is missing entirely. With exactly 20 conversations the first page is full, so a naive "page came back full, there may be more" rule would fetch another page. The inbox, however, is already complete. I add a test with 20 writers. It checks that the first page lists 20 rows, that the summary reads 20 and 20, and that the empty note is hidden. Then it scrolls to the end, waits until loading is false, and checks that the list still has 20 rows. Row 0 must be writer 19 and row 19 must be writer 0, following the same tie rule. The empty note must still be hidden afterwards, since an empty second page must not be taken for an empty inbox.

I wait on !screen.loading rather than asserting it straight after the scroll. Depending on how the screen decides that no more pages exist, it may or may not ask the server once. The test should accept either, as long as no row is added and nothing is shown wrongly. The first test's stricter "a further scroll must start no load" stays as it is. I am adding checks here, not loosening any.

The file's header comment lists what the tests cover, and after these additions it would be incomplete. I will rewrite it to name the full row order, clicks on either page, the one-full-page inbox, the exact row a shifted page adds, and both badge states. Everything new calls only what the file already uses: server, newMember, logIn, open, waitUntil, text, shown, scrollListToEnd, the adapter's getItem, getItems, add and getView, and the preview getters. List, View, Intent and shadowOf are already imported, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the conversation list screen against the stub server, using writers() to give the
- * logged-in member a set number of incoming conversations. The tests cover newest-first ordering,
- * the 20-row first page, loading the next page on scroll, and that a click opens the sender's
- * profile in read-message mode. They also check that a page shifted by a newer conversation adds
- * no duplicate rows, that a preview without a count hides its badge, and that an empty inbox shows
- * its note.
+ * logged-in member a set number of incoming conversations. The tests cover newest-first ordering
+ * of every row, the 20-row first page, loading the next page on scroll, and that a click on a row
+ * of either page opens that sender's profile in read-message mode. They also check that an inbox
+ * of exactly one full page loads no further rows, that a page shifted by a newer conversation adds
+ * only the older row it was missing, that a preview shows its badge with a count and hides it
+ * without one, and that the empty note shows for an empty inbox only.
  */
 package net.selnevan.zoznamenie.activity;
 
@@ -61,12 +62,22 @@
         ConversationListActivity screen = open(ConversationListActivity.class);
         ListView list = screen.findViewById(R.id.lvMessages);
         waitUntil(() -> list.getCount() == 20);
+        assertFalse(shown(screen, R.id.no_messages));
         // 21 conversations hold 22 messages, since writer 0 wrote twice.
         assertEquals(screen.getString(R.string.label_messages_summary, 21, 22), text(screen, R.id.label_messages_summary));
         ConversationPreview newest = screen.mAdapter.getItem(0);
         assertEquals(writers.get(0).username, newest.getUsername());
         assertEquals("Ešte raz ahoj", newest.getContent());
         assertEquals(Integer.valueOf(2), newest.getCount());
+        assertEquals(View.VISIBLE, screen.mAdapter.getView(0, null, list).findViewById(R.id.count).getVisibility());
+
+        // Below writer 0 the first page holds writers 20 down to 2, each with its single message.
+        for (int row = 1; row < 20; row++) {
+            ConversationPreview preview = screen.mAdapter.getItem(row);
+            assertEquals(writers.get(21 - row).username, preview.getUsername());
+            assertEquals("Ahoj " + (21 - row), preview.getContent());
+            assertEquals(Integer.valueOf(1), preview.getCount());
+        }
 
         // Newest first is writer 0, then writers 20 down to 1, so the single row on the second
         // page is writer 1.
@@ -82,30 +93,65 @@
         assertEquals(UserTabsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(writers.get(0).id), next.getStringExtra("id"));
         assertEquals("read_message", next.getStringExtra("purpose"));
+
+        // A row that came with the second page opens its own sender just the same.
+        list.performItemClick(null, 20, 20);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserTabsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(String.valueOf(writers.get(1).id), second.getStringExtra("id"));
+        assertEquals("read_message", second.getStringExtra("purpose"));
+    }
+
+    @Test
+    public void exactlyOneFullPageLoadsNothingMore() throws Exception {
+        Member me = newMember();
+        List<Member> writers = writers(me, 20);
+        logIn(me);
+        ConversationListActivity screen = open(ConversationListActivity.class);
+        ListView list = screen.findViewById(R.id.lvMessages);
+        waitUntil(() -> list.getCount() == 20);
+        assertEquals(screen.getString(R.string.label_messages_summary, 20, 20), text(screen, R.id.label_messages_summary));
+        assertFalse(shown(screen, R.id.no_messages));
+
+        // The page is full, yet it holds every conversation: a scroll to its end must add no row,
+        // whether or not it asks the server for a page that turns out empty.
+        scrollListToEnd(list);
+        waitUntil(() -> !screen.loading);
+        assertEquals(20, list.getCount());
+        assertEquals(writers.get(19).username, screen.mAdapter.getItem(0).getUsername());
+        assertEquals(writers.get(0).username, screen.mAdapter.getItem(19).getUsername());
+        assertFalse(shown(screen, R.id.no_messages));
     }
 
     @Test
     public void aConversationShiftedIntoTheNextPageIsNotRepeated() throws Exception {
         Member me = newMember();
-        writers(me, 21);
+        List<Member> writers = writers(me, 21);
         logIn(me);
         ConversationListActivity screen = open(ConversationListActivity.class);
         ListView list = screen.findViewById(R.id.lvMessages);
         waitUntil(() -> list.getCount() == 20);
 
         // a new conversation shifts the second page by one: its first row is already shown
-        writers(me, 1);
+        Member newcomer = writers(me, 1).get(0);
         scrollListToEnd(list);
         waitUntil(() -> !screen.loading);
         assertEquals(21, list.getCount());
         Set<String> ids = new HashSet<>();
         for (ConversationPreview preview : screen.mAdapter.getItems()) {
             assertTrue(ids.add(preview.getUser_id()));
+            // the newcomer sits on the first page of the new order, which is not fetched again
+            assertFalse(newcomer.username.equals(preview.getUsername()));
         }
+        // the one row the shifted page adds is the oldest conversation, writer 0
+        assertEquals(writers.get(0).username, screen.mAdapter.getItem(20).getUsername());
 
         // a preview that comes without its count shows none
         screen.mAdapter.add(new Gson().fromJson("{\"username\":\"x\",\"date\":1,\"inbox\":true}", ConversationPreview.class));
         assertEquals(View.GONE, screen.mAdapter.getView(21, null, list).findViewById(R.id.count).getVisibility());
+        // while one that comes with a count shows it
+        screen.mAdapter.add(new Gson().fromJson("{\"username\":\"y\",\"date\":1,\"inbox\":true,\"count\":3}", ConversationPreview.class));
+        assertEquals(View.VISIBLE, screen.mAdapter.getView(22, null, list).findViewById(R.id.count).getVisibility());
     }
 
     @Test
